The vehicle overlay updater has concurrency problems. Every updater shares one static lock, and it wakes the loop with notify. A wake or stop meant for one updater can therefore wake a different updater's thread. The first updater's changes then wait up to 30 seconds, and the other updater sends a request nobody asked for.

The loop also reads the parameters, selected IDs, mode and redirect flag outside the lock, while setters may change them. One request can mix old and new values, and a redirect can be lost. A spurious wakeup also triggers an early request.

Each updater should wake only itself, send each request from one consistent set of values, and never drop a pending redirect.

Today the updater coordinates its caller and its polling thread through `updaterLock`. That field is declared `private static final`, and its comment says so on purpose: every instance waits on and notifies the same object. The `stayAwake` flag and the request fields are per instance. `wake` sets this instance's `stayAwake` and then calls `updaterLock.notify()`, which wakes one arbitrary thread waiting on the shared monitor. That thread may not belong to this instance.

The reader probably stops an old updater and creates a new one when the session changes. For a while, two polling threads can be parked in `updaterLock.wait(IDLE_PACKET_TIMEOUT)` at once. Suppose the new updater gets new parameters and its `wake` happens to notify the old updater's thread. The old thread leaves its wait, finds `currentThread != updaterThread`, and exits. The new thread keeps sleeping with its own `stayAwake` set to true, so the new parameters reach the server only when its 30-second timeout runs out.

The reverse case is worse. The old updater's `stop` can wake the new thread. The present loop does not look at `stayAwake` after `wait` returns. It clears the flag and goes straight on to build a request, so the new updater sends an unrequested request. Meanwhile the old thread sits out its full timeout before it notices it was stopped. The root cause is the static lock itself, so the lock becomes an instance field. Each updater then has its own monitor and its own waiter, and `notify` always reaches the right thread.

The same missing check after `wait` also lets a spurious wakeup send a request early. `Object.wait` may return without any notify. The present code treats every return as time to poll. I want the wait to end only when `stayAwake` is true or the timeout has really passed. So the single `wait` becomes a loop that waits for the remaining time against a deadline, computed as `System.currentTimeMillis()` plus `IDLE_PACKET_TIMEOUT`. The loop continues while `!stayAwake && remaining > 0`. The `remaining > 0` guard matters because `wait(0)` would block forever. Within that limit, the idle poll still happens after 30 seconds, as the header comment promises.

The second weakness is that the loop reads the request state outside the lock. It appends `params`, then tests `redirect` and clears it, then reads `selectedVehicleIDs`, then passes `nodeRequestMode` to `appendNodesMode`, all after leaving the synchronized block. The setters write those fields from the caller's thread at any moment. Take `setExtraParameters(new int[]{4, 7}, 1)` landing just after the loop has appended the old params. The URL then carries old params together with `&sv=4,7&nr=1`, a combination the caller never asked for. The follow-up request triggered by `stayAwake` corrects it, but the server has already seen a mixed request.

The redirect flag has a sharper version of this race. The loop does `if (redirect) { ...; redirect = false; }` without holding the lock. If `setParams(p, true)` runs before the loop reads `redirect`, nothing is lost. But if it runs after the loop's read of true and before its write, the new redirect request is wiped out. The wake still causes another request, but that request goes out without `&cmd=svr`.

The fix is to take one snapshot of `params`, `redirect`, `selectedVehicleIDs` and `nodeRequestMode` into locals inside the synchronized block, right after the wait. `redirect` is cleared in the same critical section. The URL is then built from those locals after the lock is released. This keeps the slow `XConnector.load` call outside the lock, so setters are never blocked behind a network request. A setter that runs during the request changes the fields and sets `stayAwake`, and the next pass picks up those values whole.

I also considered moving URL building into a helper that returns the finished string under the lock. The local snapshot achieves the same consistency with less churn. It keeps the existing comments about `sv` joining and the `nr` modes next to the code they describe.

For the snapshot to mean anything, the setters must write under the same lock. `setParams` and `setExtraParameters` now wrap their compare-and-store in `synchronized (updaterLock)`. `setSelectVehicles` and `setNodeRequestMode` read the other field to pass it along, so they take the lock too. Otherwise a concurrent `setNodeRequestMode` could be overwritten by a stale mode read in `setSelectVehicles`. Java monitors are reentrant, so calling `wake` from inside these blocks, and `setExtraParameters` from inside the outer ones, is fine. `start` and `stop` also read and write `updaterThread` under the lock, and the loop checks `updaterThread` only inside it.

There is one behaviour change to `setParams` that I make deliberately. Today a call with redirect true followed by a second call with new params and redirect false, before the loop runs, stores `redirect = false`, and the redirect vanishes. Example: `setParams("a=1", true)` then `setParams("a=2", false)`. The present code sends BASEURI + `s=<session>&a=2`. With the new lines, `this.redirect = this.redirect || redirect` keeps it pending, and the request is BASEURI + `s=<session>&a=2&cmd=svr`. Once a request has carried the redirect, the flag is cleared under the lock as before. The comment on `setParams` is updated to state this, since "store both" would no longer be true.

The stop path keeps its meaning. The loop now checks `currentThread != updaterThread` inside the lock, both before waiting and after waking, and breaks out of the `while (true)`. A `stop` called before the thread reaches its wait ends it immediately. A `stop` during the wait sets `stayAwake` through `wake`, which ends the wait loop, and the second check breaks out without sending anything. Breaking from inside the synchronized block releases the monitor normally. The locals are definitely assigned after the block, because the only normal exit runs the assignments. An `InterruptedException` from `wait` is still caught by the existing `catch (Exception e)` and logged, and the loop then goes round again, as it does today.

Edge cases I checked. A `start` after `stop` creates a fresh thread. The old thread, if it is mid-request, finds `updaterThread` replaced on its next pass and exits. `stayAwake` may still be true from the `stop`, so the new thread polls at once, which is harmless. Null or empty `selectedVehicleIDs` still adds nothing, and modes 3 and 1 still behave as `appendNodesMode` describes, because only the source of the values changes. The URL format, the `KEY_TIME` read and the call to `XUtils.setServerTime` are untouched, so nothing the server relies on changes.

Tests should cover the following. With two updaters alive, a wake on the second must lead to its request promptly, and stopping the first must not make the second send anything. A redirect set and then followed by a non-redirect parameter change must still produce `&cmd=svr` exactly once. Calling `stop` while the thread waits must end the loop with no further load. Without any wake, the idle poll must still come after about `IDLE_PACKET_TIMEOUT`, not earlier.

@@ -3,8 +3,9 @@
  * wake is called or after 30 seconds. VehicleOverlayReader3 creates it and pushes parameter,
  * selected-vehicle and node-mode changes into it. Each setter wakes the loop only when something
  * actually differs. The stayAwake flag makes a wake that arrives while a request is in progress
- * lead to another request instead of being lost. Each request passes the reply's server time to
- * XUtils.
+ * lead to another request instead of being lost. Each updater has its own lock, and every request
+ * is built from one copy of its values taken under that lock. Each request passes the reply's
+ * server time to XUtils.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
 
@@ -21,9 +22,10 @@
     public static final long IDLE_PACKET_TIMEOUT = 30000;
     public static final int KEY_TIME = 1;
     /**
-     * Static, so every instance waits on and notifies the same object.
-     */
-    private static final Object updaterLock = new Object();
+     * One per instance, so a wake or stop reaches only this updater's thread. Guards params,
+     * redirect, selectedVehicleIDs, nodeRequestMode, stayAwake and updaterThread.
+     */
+    private final Object updaterLock = new Object();
 
     private final Logger logger = new Logger("VehicleOverlayUpdater");
 
@@ -48,11 +50,14 @@
 
     void setParams(String parameters, boolean redirect) {
         // Example: the same parameters with redirect false do nothing; changed parameters, or any
-        // call with redirect true, store both and wake the loop.
-        if (!XUtils.equals(this.params, parameters) || redirect) {
-            this.redirect = redirect;
-            this.params = parameters;
-            wake();
+        // call with redirect true, store the parameters and wake the loop. A redirect that no
+        // request has carried yet stays pending even if a later call passes redirect false.
+        synchronized (updaterLock) {
+            if (!XUtils.equals(this.params, parameters) || redirect) {
+                this.redirect = this.redirect || redirect;
+                this.params = parameters;
+                wake();
+            }
         }
     }
 
@@ -60,21 +65,27 @@
      * Keeps the current node mode and changes only the IDs.
      */
     void setSelectVehicles(int [] selectedIDs){
-        setExtraParameters(selectedIDs, nodeRequestMode);
+        synchronized (updaterLock) {
+            setExtraParameters(selectedIDs, nodeRequestMode);
+        }
     }
 
     /**
      * Keeps the current IDs and changes only the mode.
      */
     void setNodeRequestMode(int mode){
-        setExtraParameters(selectedVehicleIDs,mode);
+        synchronized (updaterLock) {
+            setExtraParameters(selectedVehicleIDs,mode);
+        }
     }
     void setExtraParameters(int [] selectedIDs, int mode){
         // Wakes only when the mode or the IDs, compared with XUtils.equals, have changed.
-        if (this.nodeRequestMode != mode || !XUtils.equals(this.selectedVehicleIDs, selectedIDs)){
-            this.selectedVehicleIDs = selectedIDs;
-            this.nodeRequestMode = mode;
-            wake();
+        synchronized (updaterLock) {
+            if (this.nodeRequestMode != mode || !XUtils.equals(this.selectedVehicleIDs, selectedIDs)){
+                this.selectedVehicleIDs = selectedIDs;
+                this.nodeRequestMode = mode;
+                wake();
+            }
         }
     }
 
@@ -90,58 +101,81 @@
     }
 
     public void start() {
-        if (updaterThread == null) {
-            updaterThread = new Thread(this);
-            updaterThread.start();
+        synchronized (updaterLock) {
+            if (updaterThread == null) {
+                updaterThread = new Thread(this);
+                updaterThread.start();
+            }
         }
     }
 
     public void stop() {
-        updaterThread = null;
-        wake();
+        synchronized (updaterLock) {
+            updaterThread = null;
+            wake();
+        }
     }
 
     @Override
     public void run() {
         try {
             Thread currentThread = Thread.currentThread();
-            while (currentThread == updaterThread) {
+            while (true) {
                 try {
+                    String requestParams;
+                    boolean requestRedirect;
+                    int [] requestIDs;
+                    int requestMode;
                     synchronized (updaterLock) {
-                        // Waits only if no wake came in since the last request.
+                        // Checked before waiting and after waking so that stop ends the loop
+                        // without sending another request.
+                        if (currentThread != updaterThread) {
+                            break;
+                        }
+                        // Waits only if no wake came in since the last request. Waiting again
+                        // until the deadline keeps a spurious wakeup from sending a request early.
                         if (!stayAwake) {
                             Log.d("OverlayUpdater", "GOING INTO IDLE");
-                            updaterLock.wait(IDLE_PACKET_TIMEOUT);
+                            long deadline = System.currentTimeMillis() + IDLE_PACKET_TIMEOUT;
+                            long remaining = IDLE_PACKET_TIMEOUT;
+                            while (!stayAwake && remaining > 0) {
+                                updaterLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                             Log.d("OverlayUpdater", "Im awake");
                         }
                         stayAwake = false;
-                    }
-
-                    // Checked after waking so that stop ends the loop without sending another
-                    // request.
-                    if (currentThread != updaterThread) {
-                        break;
+                        if (currentThread != updaterThread) {
+                            break;
+                        }
+                        // Copied together under the lock, so one request never mixes values from
+                        // before and after a setter call, and a redirect set during the request
+                        // stays pending for the next one.
+                        requestParams = params;
+                        requestRedirect = redirect;
+                        requestIDs = selectedVehicleIDs;
+                        requestMode = nodeRequestMode;
+                        redirect = false;
                     }
 
                     logger.debug("Updating.................................................. wake");
                     StringBuilder sb = new StringBuilder();
-                    sb.append(VehicleOverlayReader3.BASEURI).append("s=").append(StringUtils.urlEncode(session)).append("&").append(params);
-                    if (redirect) {
+                    sb.append(VehicleOverlayReader3.BASEURI).append("s=").append(StringUtils.urlEncode(session)).append("&").append(requestParams);
+                    if (requestRedirect) {
                         sb.append("&cmd=svr");
-                        redirect = false;
                     }
 
                     boolean appendedSelectedIds = false;
                     // A null or empty array adds nothing; otherwise the IDs are joined with
                     // commas, as in sv=4,7.
-                    if (selectedVehicleIDs != null && selectedVehicleIDs.length > 0){
-                        sb.append("&sv=").append(StringUtils.join(selectedVehicleIDs, ','));
+                    if (requestIDs != null && requestIDs.length > 0){
+                        sb.append("&sv=").append(StringUtils.join(requestIDs, ','));
                         appendedSelectedIds = true;
                     }
 
                     // Mode 3 always adds nr=ALL; mode 1 adds nr=1 only when sv was appended; any
                     // other mode adds nothing.
-                    appendNodesMode(sb, nodeRequestMode, appendedSelectedIds);
+                    appendNodesMode(sb, requestMode, appendedSelectedIds);
 
                     long start = System.currentTimeMillis();
                     logger.log(sb.toString());
